Key matching misjudges values near the middle of the 16-bit range. The values in a key frame are unsigned 16-bit readings, and the constructor masks them to 0..65535. Key comparison still measures their distance as signed shorts. Two readings just either side of 0x8000 therefore look about 65,000 apart and are never the same key. Readings near 0 and near 65535 look a few steps apart and wrongly match. Key matching should measure the distance between values on the unsigned scale for every source, with the same tolerances as today.

The byte-array constructor takes each of the three values from a two-byte field. It masks the result with 65535 and then casts it to short. The mask shows the values are meant as unsigned 16-bit quantities, 0 to 65535. The short fields cannot hold that range as numbers, only as bits. Any reading of 0x8000 or above is stored as a negative short. Keeping the bits is fine, because the Parcel code and setKeyNode carry the bits through unchanged. The damage happens where the values are used as numbers.

That place is equals. It takes the difference of two short fields after the usual promotion to int, calls Math.abs on it, and compares the result with 30 or 12. Because promotion sign-extends, the arithmetic runs on the signed scale, from -32768 to 32767. Two readings that sit next to each other on the unsigned scale, one below 0x8000 and one above, end up at opposite ends of the signed scale.

Take a panel key whose value1 is 0x7FF0 (32752) on one event and 0x8002 (32770) on the next. The second is stored as -32766. Today's equals computes abs(-32766 - 32752), which is 65518. That is not below 30, so the events count as different keys. On the unsigned scale the readings are 18 apart and should match.

The error runs the other way too. Take value1 of 65530, stored as -6, and value1 of 5. Today abs(-6 - 5) is 11, which is below 30, so a reading at the top of the range matches one at the bottom. On the unsigned scale they are 65525 apart. The same happens for all three wheel values under the 30 tolerance and for the two touch values under the 12 tolerance.

The fix is to compare the values as unsigned 16-bit numbers. I considered changing the field types to int. That is out: other code in the package probably reads and writes mValue1 through mValue3 as shorts, and the Parcel layout writes them as ints taken from shorts. The field types stay. The stored bits are already correct. Only the distance calculation is wrong, so that is what I change.

I add a small static helper that takes two shorts, masks each with 65535 to get back the unsigned value, and returns the absolute difference. The mask matches the literal the constructor already uses, so the file stays consistent. Every value comparison in equals goes through this helper: three for wheel, two for touch, one for all other sources. For any pair below 0x8000 the masked values equal the signed values, so every result there stays the same. The panel example from the existing comment, value1 of 100 against 129 and 130, gives 29 and 30 exactly as before.

While I am in equals, I break the single long ternary into separate steps. First it checks the exact fields: source, group and pin. Then it branches on source. The old expression was hard to read, and a correction repeated six times inside it would be easy to get wrong in one spot. The exact-field check keeps today's order and meaning: if any of the three differs, the result is false before any value is looked at.

The branches also use KEY_ADC_RANGE and KEY_TOUCH_RANGE instead of the literals 30 and 12. The constants already have exactly those values, and the comment above them says they match the tolerances. Using them changes no result. It does mean the comment naming "the literals 30 and 12 used in equals" becomes false, so I rewrite it. The new comment says equals applies these constants, and that KeyNode.isSameKey uses the same numbers as literals.

The null check and the cast at the top of equals stay as they are. Fixing the cast is not this task, and a caller that passes some other type would see a different exception if I changed it. Neither hashCode nor its comment needs to change. It combines only source, group and pin, which are still compared exactly, so equal events still hash alike.

KeyNode.isSameKey probably uses the same range tolerances on the values setKeyNode copies in, and it may have the same signed-arithmetic flaw. It lives in another class, so I leave it alone and only note that it still has to be checked. setKeyNode itself copies raw shorts into the node, except that for a knob event it puts the state byte in place of value1, so apart from a knob's value1 the bits reach the node intact. Whatever isSameKey does with them is its own concern.

The comments need matching updates. The header comment of the class should say that the values are unsigned and compared as such. The byte-array constructor's comment should say that each two-byte field is kept as its 16 bits in a short, so that nobody later "fixes" the mask and cast as if they were a sign bug. The helper gets a short comment using the 0x7FF0 and 0x8000 example. The Parcel code and its comment stay, because the wire order and field encoding do not change.

Only equals produces a different result, and only for pairs of values where at least one is at or above 0x8000. Callers that use these events as keys in hash-based collections still get the same buckets, because the hash does not change. For a value pair that crosses the 0x8000 boundary, lookups now find the matching entry where they missed before. Pairs at the two extremes of the range no longer collide.

A test should cover four things. First, a panel pair at 0x7FF0 and 0x8002 is now equal. Second, a pair at 65530 and 5 is now unequal. Third, a wheel pair where only value3 crosses the boundary by a small step is equal. Fourth, a touch pair 11 apart on the unsigned scale across 0x8000 is equal, while one 12 apart is not. It should also keep the existing boundary cases, 100 against 129 and 130 for a panel key, and check that a mismatch in source, group or pin still gives false whatever the values are.

This keeps to the one purpose: making the tolerance check measure distance on the scale the frame data actually uses. It touches no field, no serialized form, and no exact-match rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one key event decoded from a 12-byte segment of an MCU frame: source, key state, three
  * values, pin, group and a count. equals treats two events as the same key when source, group and
- * pin match and the values fall within a range that depends on the source. setKeyNode copies the
+ * pin match and the values fall within a range that depends on the source. The three values are
+ * unsigned 16-bit readings kept as the bits of a short, so equals measures their distance on the
+ * 0..65535 scale and not as signed shorts. setKeyNode copies the
  * event's position and values into a KeyNode so later events can be matched with
  * KeyNode.isSameKey. Parcel support writes and reads the same eight fields in one fixed order.
  */
@@ -26,8 +28,9 @@
         }
     };
     /**
-     * The two range constants equal the literals 30 and 12 used in equals and KeyNode.isSameKey;
-     * KEY_DOWN, KEY_UP and KEY_LONGDOWN are the mKeySts values the isKey methods test.
+     * The two range constants are the value tolerances equals applies and equal the literals 30
+     * and 12 used in KeyNode.isSameKey; KEY_DOWN, KEY_UP and KEY_LONGDOWN are the mKeySts values
+     * the isKey methods test.
      */
     public static final int KEY_ADC_RANGE = 30;
     public static final int KEY_DOWN = 1;
@@ -76,7 +79,9 @@
     /**
      * Reads the 12 bytes starting at pos: source, state, three 2-byte values, 2-byte pin, group,
      * count. The array must hold at least pos+12 bytes, or the count read throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Each 2-byte field is an unsigned 16-bit quantity; the short
+     * fields keep its 16 bits, so a value of 0x8000 or more reads back negative as a short and has
+     * to be masked with 65535 before it is used as a number.
      */
     public McuTrans$KeyTrans(byte[] cmdData, int pos) {
         this.mSrc = (byte)(cmdData[pos + 0] & 255);
@@ -102,8 +107,29 @@
         McuTrans$KeyTrans keyTransTmp = (McuTrans$KeyTrans)o;
         // mKeySts and mCount are left out, so the down and up events of one key are equal. Wheel
         // needs all three values within 30, touch needs two values within 12, and every other
-        // source needs value1 within 30; e.g. panel value1 100 equals 129 but not 130.
-        return keyTransTmp.mSrc == this.mSrc && keyTransTmp.mGroup == this.mGroup && keyTransTmp.mPin == this.mPin && (keyTransTmp.mSrc == (byte) 2 ? Math.abs(keyTransTmp.mValue1 - this.mValue1) < 30 && Math.abs(keyTransTmp.mValue2 - this.mValue2) < 30 && Math.abs(keyTransTmp.mValue3 - this.mValue3) < 30 : keyTransTmp.mSrc == 5 ? Math.abs(keyTransTmp.mValue1 - this.mValue1) < 12 && Math.abs(keyTransTmp.mValue2 - this.mValue2) < 12 : Math.abs(keyTransTmp.mValue1 - this.mValue1) < 30);
+        // source needs value1 within 30; e.g. panel value1 100 equals 129 but not 130. Values are
+        // compared as unsigned 16-bit numbers, so 0x7FF0 equals 0x8002 but 65530 does not equal 5.
+        if (keyTransTmp.mSrc != this.mSrc || keyTransTmp.mGroup != this.mGroup || keyTransTmp.mPin != this.mPin) {
+            return false;
+        }
+        if (keyTransTmp.mSrc == (byte) 2) {
+            return valueDistance(keyTransTmp.mValue1, this.mValue1) < KEY_ADC_RANGE
+                    && valueDistance(keyTransTmp.mValue2, this.mValue2) < KEY_ADC_RANGE
+                    && valueDistance(keyTransTmp.mValue3, this.mValue3) < KEY_ADC_RANGE;
+        }
+        if (keyTransTmp.mSrc == (byte) 5) {
+            return valueDistance(keyTransTmp.mValue1, this.mValue1) < KEY_TOUCH_RANGE
+                    && valueDistance(keyTransTmp.mValue2, this.mValue2) < KEY_TOUCH_RANGE;
+        }
+        return valueDistance(keyTransTmp.mValue1, this.mValue1) < KEY_ADC_RANGE;
+    }
+
+    /**
+     * Distance between two values read as unsigned 16-bit numbers (0..65535), so 0x7FF0 and 0x8000
+     * are 16 apart rather than 65520, and 65535 and 0 are 65535 apart rather than 1.
+     */
+    static int valueDistance(short a, short b) {
+        return Math.abs((a & 65535) - (b & 65535));
     }
 
     /**
